The gps field spells out its "latitude/longitude" text in three separate places. Both buttons write it and the getValue method reads it. The slash and the "latitude"/"longitude" map keys are repeated as bare literals each time. Nothing ties the writers to the reader, so one careless change could make the field store text that getValue no longer parses. The marker result handling also reads the same intent extra twice inside one condition. The field should keep its format in a single place, with no change in what users see, what S5 receives, or what getValue returns.

The field has one job: hold a position as text of the form latitude, slash, longitude. It does that job with scattered literals. The geoloc button builds the text by concatenating the location's two doubles around "/". onActivityResult builds it again around "/" from the two strings S5 returns. getValue splits the text on "/" and fills a map under the literal keys "latitude" and "longitude". The position button then reads those same keys back out of the map. Nothing but matching string literals keeps these pieces in agreement.

The agreement matters, because getValue accepts the text only when splitting yields exactly two parts. Any other result gives an empty map. S4 uses that map for storage, for the "gpsStart" and "gpsEnd" coordinates, and for the preference it writes. If one writer drifted from the reader, the field would quietly turn into "no position". So the real weakness is duplication of a small format, and the fix is to give that format one home.

I want a private helper, showPosition, that takes the latitude and longitude as strings and sets the EditText to them joined by a SEPARATOR constant. getValue splits on that same constant. Two more constants, LATITUDE_KEY and LONGITUDE_KEY, name the map keys. getValue writes under them and the position button reads with them. The constants hold exactly the old literals, so S4 still finds its map entries under "latitude" and "longitude".

I considered a pair of format and parse methods returning an object. But getValue is public, returns a HashMap, and S4 hands that map straight into storage and preferences. Changing its type is out. A single writer helper plus shared constants is the smallest shape that removes the duplication and leaves every caller untouched. I also leave the S5 extra names alone, "shouldAddMarker", "latitudeMarker", "markerLatitudeResult" and the rest. They are the contract with the map activity, and each appears only once here except "markerLatitudeResult", which is read twice.

The helper takes strings rather than doubles because onActivityResult already gets strings from S5. The geoloc button passes String.valueOf of each coordinate. The old expression concatenated the doubles directly, which converts them the same way, so the text is unchanged. A fix with latitude 48.8566 and longitude 2.3522 shows "48.8566/2.3522" now and still shows exactly that.

onActivityResult gets flatter. Today one condition compares both codes and then calls data.getStringExtra("markerLatitudeResult").equals(""). The body then fetches the same extra again. I will return early when either code differs from REQUEST_GET_POSITION_CODE, read the marker latitude into a local once, and call showPosition only when it is non-empty. The evaluation order is unchanged: data is touched only after both codes match, as with the short-circuit before. A null extra still fails on equals, as it does now. I deliberately do not flip it to "".equals, because that would let a null through and show "null/…" instead. This is a refactor, not a behaviour change.

In the position button I name the result of !position.isEmpty() once as shouldAddMarker. It then feeds both the extra and the if, instead of being computed twice. With text "48.85/2.35", getValue still gives {latitude=48.85, longitude=2.35}. S5 still receives shouldAddMarker true with 48.85 and 2.35 as doubles. With text "48.85/", split drops the trailing empty string, the array has one element, the map is empty, and S5 opens without a marker, as before. Text such as "a/b" still reaches Double.parseDouble and still throws as it does today. Tightening that is a separate concern, and a refactor should not hide it.

One subtlety is that String.split takes a regular expression. "/" has no special meaning there, so splitting on SEPARATOR behaves exactly like splitting on the literal. Someone changing the constant later to "|" or "." would break parsing silently, though. I will say so in the constant's comment rather than switch to Pattern.quote, which would add an import for no present benefit.

The comments need care. The getValue comment with its examples stays true, since the parsing rule is unchanged. The comment in the position button stays accurate too. The new helper's comment should state that it writes the only form getValue reads back. That is the invariant the refactor exists to protect. The class header still describes the text as "latitude/longitude" and remains correct.

A test should pin the round trip. Setting a position through the geoloc path or through a simulated S5 result must make getValue return those two values under "latitude" and "longitude". Malformed text such as "48.85" and "a/b/c" must still give an empty map. An S5 result with an empty latitude must leave the existing text untouched. Result codes other than REQUEST_GET_POSITION_CODE must leave it untouched as well.

@@ -23,6 +23,12 @@
  */
 public class FragmentGps extends FormFragment {
 
+	/** Separator between latitude and longitude in the text; also used as a split regex, so keep it a plain character */
+	private static final String SEPARATOR = "/";
+	/** Keys of the map returned by getValue */
+	private static final String LATITUDE_KEY = "latitude";
+	private static final String LONGITUDE_KEY = "longitude";
+
 	private EditText gpsEditText;
 	private boolean hasAcceptableLocation;
 	private Location currentLocation;
@@ -42,7 +48,7 @@
 				// currentLocation is read only when the flag is true, so S4 must store the
 				// location no later than it raises the flag.
 				if (hasAcceptableLocation) {
-					gpsEditText.setText(currentLocation.getLatitude() + "/" + currentLocation.getLongitude());
+					showPosition(String.valueOf(currentLocation.getLatitude()), String.valueOf(currentLocation.getLongitude()));
 				}
 				else {
 					Utils.showAlertMessage(getActivity(), getString(R.string.noPositionAcceptable), getString(R.string.noPositionAcceptableTitle));
@@ -57,10 +63,11 @@
 				Intent toS5 = new Intent(getActivity(), S5_MapActivity.class);
 				// An empty map, from blank or badly formed text, opens S5 without a marker.
 				// Otherwise both parts are passed to S5 as doubles.
-				toS5.putExtra("shouldAddMarker", !position.isEmpty());
-				if (!position.isEmpty()) {
-					toS5.putExtra("latitudeMarker", Double.parseDouble(position.get("latitude")));
-					toS5.putExtra("longitudeMarker", Double.parseDouble(position.get("longitude")));
+				boolean shouldAddMarker = !position.isEmpty();
+				toS5.putExtra("shouldAddMarker", shouldAddMarker);
+				if (shouldAddMarker) {
+					toS5.putExtra("latitudeMarker", Double.parseDouble(position.get(LATITUDE_KEY)));
+					toS5.putExtra("longitudeMarker", Double.parseDouble(position.get(LONGITUDE_KEY)));
 				}
 				startActivityForResult(toS5, Constantes.REQUEST_GET_POSITION_CODE);
 			}
@@ -72,23 +79,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// S5 must answer with REQUEST_GET_POSITION_CODE as its result code too. An empty latitude
 		// means no marker was chosen, and the text is left as it was.
-		if (requestCode == Constantes.REQUEST_GET_POSITION_CODE && resultCode == Constantes.REQUEST_GET_POSITION_CODE
-				&& !data.getStringExtra("markerLatitudeResult").equals("")) {
-			gpsEditText.setText(data.getStringExtra("markerLatitudeResult") + "/" + data.getStringExtra("markerLongitudeResult"));
+		if (requestCode != Constantes.REQUEST_GET_POSITION_CODE || resultCode != Constantes.REQUEST_GET_POSITION_CODE) {
+			return;
+		}
+		String markerLatitude = data.getStringExtra("markerLatitudeResult");
+		if (!markerLatitude.equals("")) {
+			showPosition(markerLatitude, data.getStringExtra("markerLongitudeResult"));
 		}
 	}
 
 	/** Renvoi {latitude, longitude}, vide si aucune position n'est saisie */
 	public HashMap<String, String> getValue() {
 		HashMap<String, String> position = new HashMap<String, String>();
-		String[] coordinates = gpsEditText.getText().toString().split("/");
+		String[] coordinates = gpsEditText.getText().toString().split(SEPARATOR);
 		// Only exactly two parts count. "48.85/2.35" gives {latitude=48.85, longitude=2.35}, while
 		// "48.85", "48.85/" or "a/b/c" give an empty map.
 		if (coordinates.length == 2) {
-			position.put("latitude", coordinates[0].trim());
-			position.put("longitude", coordinates[1].trim());
+			position.put(LATITUDE_KEY, coordinates[0].trim());
+			position.put(LONGITUDE_KEY, coordinates[1].trim());
 		}
 		return position;
+	}
+
+	/**
+	 * Shows a position as "latitude/longitude", the only form getValue reads back.
+	 */
+	private void showPosition(String latitude, String longitude) {
+		gpsEditText.setText(latitude + SEPARATOR + longitude);
 	}
 
 	public void setHasAcceptableLocation(boolean hasAcceptableLocation) {
